Converting a loosely typed request map with fromMap loses information silently. A SourceType of "abc" becomes 1, a fractional or oversized number is cut to an Int, a List given for HotwordList turns into its toString text, and a misspelled key is ignored. A caller gets a valid-looking request and cannot tell that a setting was not honoured. Callers should be able to obtain the converted parameters together with an account of every entry that did not carry over as given, and why. What fromMap itself returns must stay exactly as it is today.

fromMap takes a Map<String, Any?> and produces a complete TAIRequestParamsInfo whatever the map contains. That tolerance is deliberate: the three required fields have defaults, and the optional ones become null. The weakness is that the result is all the caller gets. Once the conversion is over, nothing distinguishes a SourceType that was given as 1 from one that was given as "abc" and replaced by 1.

The present code loses information in four ways. A required value that cannot be converted takes its default. An optional value that cannot be converted becomes null, and so does an empty optional string. Some values are converted but changed, either because a Number is cut by toInt or because an arbitrary object goes through toString. Finally, a key that fromMap never asks for is ignored. Each case calls for a different correction by the caller, so I want four distinct reasons and not a single "something went wrong" flag.

The program's batch adapter calls fromMap(requestParams) and chains toRequestMap() onto the result. That call has to compile and behave as it does now, so fromMap keeps its signature and its result. I also don't want fromMap to throw on bad input, because a request that goes out today with a default would then fail. The new information belongs on a separate entry point, fromMapWithIssues, which returns the converted info together with a list of issues.

One alternative is to add an optional callback parameter to fromMap. Kotlin source would still compile, but the JVM signature would change, and the callback would have to be threaded through everything anyway. Another is to check the map in a separate pass before converting it. That would repeat the conversion rules in a second place, and the two could drift apart, for example over whether " 1" counts as a number. Reporting from inside the converters keeps each rule and its report in the same branch.

The converters currently receive a value but not its key, so they cannot say which entry they are judging. I therefore change them to take a small private MapReader and a key. The reader looks the value up, remembers that the key was asked for, and collects the issues. All four converters are private, so changing their parameters affects only the conversion function in this companion object.

Remembering the keys also solves the unknown-key case without another list of names. When all fifteen fields have been read, any key of the map that was never requested is unknown. A hand-written set of known keys would be one more copy to keep in step with the conversion, and a forgotten entry there would produce false reports. The comparison is case-sensitive, which is right here, because params["WordInfo"] does not find an entry stored under "wordInfo" either.

Numbers need care. Maps that come from a JSON parser often hold whole numbers as Double, so 1.0 for SourceType is ordinary input and must not be reported. I compare value.toDouble() with the resulting Int converted to Double. A Double represents every Int exactly, so 1.0 compares equal while 1.9 does not. A Long of 3000000000 wraps to -1294967296, and the comparison catches that too. NaN becomes 0 under toInt and is unequal to 0.0, so it is also reported.

Some conversions are part of the intended contract and should stay quiet. A numeric string such as "12" giving 12, a Boolean giving 1 or 0 in an integer field, and a Number or Boolean giving its text in a string field are all documented conversions that keep the meaning. A null value is treated as a missing key and is not reported for a known key, since asking for the default by leaving a value out is legitimate. An unknown key is reported even when its value is null, because the name itself is what is wrong.

Strings differ between required and optional fields. convertToString keeps an empty required string as "", so there is nothing to report. convertToStringOrNull turns an empty string into null, and its comment says toRequestMap later drops the key, so that case is reported as DROPPED. For other object types, successful non-empty text is ALTERED. If toString throws, the required field reports DEFAULTED and the optional one DROPPED, with the same returned values as before.

Take a map with SourceType "abc", FilterDirty 1.9 and "wordInfo" 1. Today fromMap gives sourceType 1, filterDirty 1 and wordInfo null, with no sign that any of the three entries was mishandled. With the new function the info is identical, and the issues are SourceType as DEFAULTED, FilterDirty as ALTERED and wordInfo as UNKNOWN_KEY, in that order.

A second example is HotwordList given as listOf("a", "b"). The present else branch calls toString and stores "[a, b]", which is very probably not the hotword text the caller meant. I leave that value alone, because changing how a list is joined would change requests. The new result still holds "[a, b]" but carries one ALTERED issue for HotwordList, so the caller can join the list properly before sending.

The issues follow a predictable order: known fields in the order in which the constructor arguments are read, then unknown keys in the iteration order of the map. Each issue carries the key and the reason but not the rejected value. The caller still holds the map and can look the value up, and a compact issue is easier to compare or display. An empty list means that every entry was either taken over or converted without loss.

fromMap then becomes a call to the new function that returns only its info. There is a single conversion path, so the two entry points cannot disagree. The extra cost is a small set, a list and a pass over the keys, which is negligible beside building a recognition request. The converters' comments and the header need to mention the reporting, while their statements about the returned values stay true.

A test should pin down that fromMap(m) equals fromMapWithIssues(m).info for clean, broken and empty maps. It should check each reason with one value, and check that 1.0, "12", true and null under known keys give no issue. The boundary between 1.0 and 1.9, a Long beyond the Int range, an empty Url against an empty VoiceFormat, and an object whose toString throws are the cases most likely to regress. One more check should cover the order when known-field issues and unknown keys occur together.

@@ -2,7 +2,9 @@
  * Holds the parameters of a batch audio-file recognition request, with Gson names matching the
  * upper-camel request keys. fromMap builds an instance from a loosely typed map through four
  * private converters: the three required fields fall back to "16k_zh", 1 and "mp3", and optional
- * fields fall back to null. createDefault builds an instance that carries inline audio data.
+ * fields fall back to null. fromMapWithIssues builds the same instance and also lists the map
+ * entries that did not carry over as given. createDefault builds an instance that carries inline
+ * audio data.
  * toRequestMap turns the instance back into a map and leaves out null fields, so an empty optional
  * string passed to fromMap ends up as a missing key.
  */
@@ -106,91 +108,150 @@
     @SerializedName("InputSampleRate")
     val inputSampleRate: Int? = null
 ) {
+    /**
+     * Map条目未能原样保留的原因
+     */
+    enum class MapIssueKind {
+        /**
+         * 必填字段的值无法转换，已使用默认值
+         */
+        DEFAULTED,
+        
+        /**
+         * 选填字段的值为空字符串或无法转换，已丢弃
+         */
+        DROPPED,
+        
+        /**
+         * 值已转换，但内容有变化（数字被截断或溢出、对象转为文本）
+         */
+        ALTERED,
+        
+        /**
+         * 未识别的键，已忽略
+         */
+        UNKNOWN_KEY
+    }
+    
+    /**
+     * 一个未能原样保留的Map条目
+     */
+    data class MapIssue(val key: String, val kind: MapIssueKind)
+    
+    /**
+     * Map转换结果：issues 为空表示所有条目均无损转换
+     */
+    data class MapConversion(val info: TAIRequestParamsInfo, val issues: List<MapIssue>)
+    
     companion object {
         /**
          * 从Map转换为TAIRequestParamsInfo
          */
         fun fromMap(params: Map<String, Any?>): TAIRequestParamsInfo {
-            // Keys not listed here are ignored. An unparseable required value, such as SourceType
-            // "abc", takes its default, while the same bad value in an optional field becomes
-            // null.
-            return TAIRequestParamsInfo(
-                engSerViceType = convertToString(params["EngSerViceType"], "16k_zh"),
-                sourceType = convertToInt(params["SourceType"], 1),
-                voiceFormat = convertToString(params["VoiceFormat"], "mp3"),
-                url = convertToStringOrNull(params["Url"]),
-                data = convertToStringOrNull(params["Data"]),
-                dataLen = convertToIntOrNull(params["DataLen"]),
-                wordInfo = convertToIntOrNull(params["WordInfo"]),
-                filterDirty = convertToIntOrNull(params["FilterDirty"]),
-                filterModal = convertToIntOrNull(params["FilterModal"]),
-                filterPunc = convertToIntOrNull(params["FilterPunc"]),
-                convertNumMode = convertToIntOrNull(params["ConvertNumMode"]),
-                hotwordId = convertToStringOrNull(params["HotwordId"]),
-                customizationId = convertToStringOrNull(params["CustomizationId"]),
-                hotwordList = convertToStringOrNull(params["HotwordList"]),
-                inputSampleRate = convertToIntOrNull(params["InputSampleRate"])
+            return fromMapWithIssues(params).info
+        }
+        
+        /**
+         * 从Map转换为TAIRequestParamsInfo，并列出未能原样保留的条目
+         */
+        fun fromMapWithIssues(params: Map<String, Any?>): MapConversion {
+            // Keys not read here are ignored and reported as UNKNOWN_KEY. An unparseable required
+            // value, such as SourceType "abc", takes its default, while the same bad value in an
+            // optional field becomes null. Issues follow the field order, then the unknown keys.
+            val reader = MapReader(params)
+            val info = TAIRequestParamsInfo(
+                engSerViceType = convertToString(reader, "EngSerViceType", "16k_zh"),
+                sourceType = convertToInt(reader, "SourceType", 1),
+                voiceFormat = convertToString(reader, "VoiceFormat", "mp3"),
+                url = convertToStringOrNull(reader, "Url"),
+                data = convertToStringOrNull(reader, "Data"),
+                dataLen = convertToIntOrNull(reader, "DataLen"),
+                wordInfo = convertToIntOrNull(reader, "WordInfo"),
+                filterDirty = convertToIntOrNull(reader, "FilterDirty"),
+                filterModal = convertToIntOrNull(reader, "FilterModal"),
+                filterPunc = convertToIntOrNull(reader, "FilterPunc"),
+                convertNumMode = convertToIntOrNull(reader, "ConvertNumMode"),
+                hotwordId = convertToStringOrNull(reader, "HotwordId"),
+                customizationId = convertToStringOrNull(reader, "CustomizationId"),
+                hotwordList = convertToStringOrNull(reader, "HotwordList"),
+                inputSampleRate = convertToIntOrNull(reader, "InputSampleRate")
             )
+            return MapConversion(info, reader.finish())
         }
         
         /**
          * Unlike convertToStringOrNull, an empty string is kept as "" and does not fall back to
-         * the default. Any other type goes through toString, and the default is used only if that
-         * call throws.
-         */
-        private fun convertToString(value: Any?, defaultValue: String): String {
+         * the default. Any other type goes through toString and is reported as ALTERED. If that
+         * call throws, the default is used and reported as DEFAULTED.
+         */
+        private fun convertToString(reader: MapReader, key: String, defaultValue: String): String {
+            val value = reader.read(key)
             return when (value) {
                 is String -> value
                 is Number -> value.toString()
                 is Boolean -> value.toString()
                 // Only a null value or a missing key reaches the default here.
                 null -> defaultValue
-                else -> try { value.toString() } catch (_: Exception) { defaultValue }
+                else -> try {
+                    reader.altered(key, value.toString())
+                } catch (_: Exception) {
+                    reader.defaulted(key, defaultValue)
+                }
             }
         }
         
         /**
          * Empty strings, including an empty toString result, become null, so toRequestMap later
-         * drops that key. Numbers and Booleans always give text, for example 0 becomes "0".
-         */
-        private fun convertToStringOrNull(value: Any?): String? {
+         * drops that key. Numbers and Booleans always give text, for example 0 becomes "0". Lost
+         * values are reported as DROPPED, and text made from any other type as ALTERED.
+         */
+        private fun convertToStringOrNull(reader: MapReader, key: String): String? {
+            val value = reader.read(key)
             return when (value) {
-                is String -> value.takeIf { it.isNotEmpty() }
+                is String -> value.takeIf { it.isNotEmpty() } ?: reader.dropped(key)
                 is Number -> value.toString()
                 is Boolean -> value.toString()
                 null -> null
-                else -> try { value.toString().takeIf { it.isNotEmpty() } } catch (_: Exception) { null }
+                else -> try {
+                    val text = value.toString()
+                    if (text.isNotEmpty()) reader.altered(key, text) else reader.dropped(key)
+                } catch (_: Exception) {
+                    reader.dropped(key)
+                }
             }
         }
         
         /**
          * An Int passes through unchanged. Other Numbers are cut by toInt, so 1.9 gives 1 and a
          * Long outside Int range wraps. Strings are parsed strictly, so "1.0" or " 1" give the
-         * default. true gives 1 and false gives 0.
-         */
-        private fun convertToInt(value: Any?, defaultValue: Int): Int {
+         * default. true gives 1 and false gives 0. A number changed by the cut is reported as
+         * ALTERED, and a value replaced by the default as DEFAULTED.
+         */
+        private fun convertToInt(reader: MapReader, key: String, defaultValue: Int): Int {
+            val value = reader.read(key)
             return when (value) {
                 is Int -> value
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull() ?: defaultValue
+                is Number -> reader.cutToInt(key, value)
+                is String -> value.toIntOrNull() ?: reader.defaulted(key, defaultValue)
                 is Boolean -> if (value) 1 else 0
                 null -> defaultValue
-                else -> defaultValue
+                else -> reader.defaulted(key, defaultValue)
             }
         }
         
         /**
          * Uses the same conversions as convertToInt, but every failure gives null. For example
-         * "12" gives 12, "x" gives null and a List gives null.
-         */
-        private fun convertToIntOrNull(value: Any?): Int? {
+         * "12" gives 12, "x" gives null and a List gives null. Failures are reported as DROPPED.
+         */
+        private fun convertToIntOrNull(reader: MapReader, key: String): Int? {
+            val value = reader.read(key)
             return when (value) {
                 is Int -> value
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
+                is Number -> reader.cutToInt(key, value)
+                is String -> value.toIntOrNull() ?: reader.dropped(key)
                 is Boolean -> if (value) 1 else 0
                 null -> null
-                else -> null
+                else -> reader.dropped(key)
             }
         }
         
@@ -213,6 +274,48 @@
                 data = data,
                 dataLen = dataLen
             )
+        }
+        
+        /**
+         * Looks up map values for the converters and collects the entries that do not carry over
+         * as given. A null value under a known key counts as missing and is not reported.
+         */
+        private class MapReader(private val params: Map<String, Any?>) {
+            private val readKeys = mutableSetOf<String>()
+            private val issues = mutableListOf<MapIssue>()
+            
+            fun read(key: String): Any? {
+                readKeys.add(key)
+                return params[key]
+            }
+            
+            fun <T> defaulted(key: String, defaultValue: T): T {
+                issues.add(MapIssue(key, MapIssueKind.DEFAULTED))
+                return defaultValue
+            }
+            
+            fun dropped(key: String): Nothing? {
+                issues.add(MapIssue(key, MapIssueKind.DROPPED))
+                return null
+            }
+            
+            fun <T> altered(key: String, result: T): T {
+                issues.add(MapIssue(key, MapIssueKind.ALTERED))
+                return result
+            }
+            
+            fun cutToInt(key: String, value: Number): Int {
+                val result = value.toInt()
+                // A Double holds every Int exactly, so 1.0 passes quietly while 1.9 or a Long
+                // outside Int range is reported.
+                return if (value.toDouble() == result.toDouble()) result else altered(key, result)
+            }
+            
+            fun finish(): List<MapIssue> {
+                // Every known key has been read by now, so any other key was never used.
+                val unknownKeys = params.keys.filter { it !in readKeys }
+                return issues + unknownKeys.map { MapIssue(it, MapIssueKind.UNKNOWN_KEY) }
+            }
         }
     }
 
